Cost-center requests go straight from the add, batch-add and modify endpoints into the record with nothing telling the caller what is wrong. A record with no cost-center code or company code, or a modify request without a usable id, passes through silently. It then fails later, or does damage later, with no hint of which field or which batch entry was at fault. We want explicit checks for adding and for modifying a record. Each failure should say which field is missing or invalid and which record it belongs to. For a batch, it should also give the position of the bad entry. The plain getters and setters must keep behaving exactly as they do now.

The class is a plain request object. There are nine private fields with hand-written accessors, and the header comment is explicit about them: values are stored and returned unchanged, with no validation. That is fine for a carrier. The trouble is that nothing anywhere in the type says what a usable record looks like. The API accepts a List of these records for batch adding and a single one for modifying. When a caller leaves out the cost-center code or sends a modify without an id, the request object cannot report it. Whatever fails downstream probably fails with a generic persistence or lookup error. That error names neither the field nor the entry.

The oddest part of the data makes this worse. The field called costName is documented as the cost-center code, and the readable text lives in costDescribe. A message like "name is missing" would mislead anyone reading it. So whatever reports a problem with costName has to say that it means the cost-center code.

I do not want to put checks into the setters. The header comment and the uses both rely on the setters accepting anything. A JSON deserializer calls them with whatever arrives, nulls included, and a throwing setter would turn a field problem into an opaque deserialization failure. It would also break any caller that fills the object in stages. The accessors therefore stay exactly as they are. The checks become separate methods that a service or controller runs at the point where it knows the intent: add or modify.

That split matters because the two operations need different things. For an add, the record must carry a cost-center code and a company code. Those are the two identifying fields the comments describe. Company name, type, scope, freeze flag and extension are descriptive and stay optional. For a modify, the record only has to point at an existing row, so the id is the one required field. I deliberately do not require costName on modify, because a partial update that only changes, say, costScope is probably legitimate. I also do not forbid an id on add. Nothing visible says an add must omit it, and inventing that rule could reject requests that work today.

Naming needs some care. The object is serialized and documented by Swagger and most likely by Jackson. Anything starting with get or is would show up as a property in the JSON and in the API model. The checks are therefore called checkForAdd and checkForModify, with a static checkForBatchAdd for the list case. The two private helpers are requireText and describe, and neither has a bean-style name. Static methods are ignored by bean introspection, so the batch helper does not leak into the model either.

For the failure type I use IllegalArgumentException. It is in the standard library, it already means "the argument you handed me is unusable", and a web layer can map it to a client error. A new exception class would be one more thing for callers to learn, for no gain at this size.

requireText treats null and whitespace-only strings alike. A cost-center code of "   " is as useless as a missing one, and after trimming downstream it would probably collide with other blank codes. The message names the field in its documented sense, "costName (cost center code)", and then appends describe(). describe() renders id, costName and companyCode in brackets. Those three are enough to find the record in a log without dumping the extension or description text, which could be long.

checkForModify distinguishes two cases. A null id gets its own message, and an id that is zero or negative gets a message that repeats the value it saw. Those are different mistakes. One is a caller that forgot the field. The other is a caller that probably defaulted a primitive to zero or sent a placeholder. A single "invalid id" message would hide which one happened.

The batch helper addresses the weakest spot. With a list, the existing code path can only say that something in the list was wrong. The helper rejects a null or empty list outright. It reports a null entry by index, runs checkForAdd on each element, and wraps any failure. The wrapper prefixes the index and the list size and keeps the original exception as the cause, so the field-level message is not lost. It stops at the first bad entry. Collecting every failure would be friendlier, but it would change the contract from "throws on the first problem" into an aggregate result type, and nothing visible needs that yet.

Two examples make the effect concrete. Take a record with id null, costName "  " and companyCode "1000" as the third of three entries in a batch. Today it is stored as given, and nothing is said. With the new check, checkForBatchAdd throws IllegalArgumentException with the message "cost center record at index 2 of 3: costName (cost center code) is required for cost center record [id=null, costName=  , companyCode=1000]". Now take a modify request with id 0 and everything else null. Today it passes straight through. With checkForModify it fails with "id must be positive to modify a cost center record, but was 0 [id=0, costName=null, companyCode=null]".

Comments have to follow the code. The header comment says there is no validation, which stays true of the accessors but would now be misleading about the class as a whole. I extend it to say that the required-field checks are separate methods that throw IllegalArgumentException. The setCostName comment gains a note that the code is required for adds and that messages call it the cost-center code. The setCompanyCode comment already stresses independence from companyName, and it now adds that only the code is required. setId gets a short comment saying a modify needs a positive id. The batch helper takes a List, so java.util.List has to be imported.

Edge cases worth noting: a null list and an empty list produce the same message, which is deliberate because both mean there is nothing to add. An id of Long.MAX_VALUE passes, since only the sign is checked. Because describe() concatenates the fields directly, a null field shows up as the text null, which is what a reader of a log wants to see.

What stays the same is the key constraint. Every getter and setter body is untouched, no field or annotation changes, and the endpoints keep their signatures. Serialized output also stays unchanged because none of the new methods looks like a property. Callers that never invoke the checks see no difference at all. The services behind batchAddTrCostRecord and modifyTrCostRecord probably should call checkForBatchAdd and checkForModify, but wiring that in belongs to those classes and not to this one.

Tests should pin down the following. checkForAdd throws for null, empty and blank costName and companyCode, and the message names the field. It passes when only those two fields are set. checkForModify distinguishes null from non-positive ids and accepts 1. checkForBatchAdd rejects null and empty lists, and reports the index of a null entry. For a failing entry it reports the index and size and keeps the original exception as the cause. Finally, a serialization round-trip should show no new JSON properties.

@@ -2,10 +2,15 @@
  * Carries one cost-center record in a request: identifiers, company data, functional scope, a
  * freeze flag and extension text. All nine fields are private and reached only through the
  * hand-written accessors below. Those accessors store and return values unchanged, with no
- * validation, defaults or derived values, so null or empty strings pass through as given. The
+ * validation, defaults or derived values, so null or empty strings pass through as given.
+ * Required-field checks live in separate methods (checkForAdd, checkForModify and the static
+ * checkForBatchAdd) that callers run before adding or modifying; they throw
+ * IllegalArgumentException naming the offending field and the record it belongs to. The
  * class defines no equals, hashCode or toString of its own.
  */
 package com.ralrorix.dg.base.center.basicdata.dto.request;
+
+import java.util.List;
 
 import com.brasanor.dto.RequestDto;
 
@@ -74,6 +79,10 @@
     @ApiModelProperty(name = "extension", value = "扩展字段")
     private String extension;
 
+    /**
+     * Stored as given. A modify request needs a positive id; checkForModify reports a missing or
+     * non-positive value.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -84,7 +93,8 @@
 
     /**
      * Backs the field documented as the cost-center code, even though the accessor name says name;
-     * the readable text sits in costDescribe.
+     * the readable text sits in costDescribe. checkForAdd requires it to be non-blank, and its
+     * messages call it the cost center code so the mismatch does not mislead.
      */
     public void setCostName(String costName) {
         this.costName = costName;
@@ -112,7 +122,7 @@
 
 	/**
 	 * Company code and company name are independent fields; setting one never fills or checks the
-	 * other.
+	 * other. checkForAdd requires a non-blank company code but never the company name.
 	 */
 	public void setCompanyCode(String companyCode) {
 		this.companyCode = companyCode;
@@ -161,5 +171,64 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Checks the fields a new cost center record cannot do without. The cost center code
+	 * (costName) and the company code must both hold non-blank text.
+	 *
+	 * @throws IllegalArgumentException naming the first missing field and the record it belongs to
+	 */
+	public void checkForAdd() {
+		requireText(costName, "costName (cost center code)");
+		requireText(companyCode, "companyCode");
+	}
+
+	/**
+	 * Checks that the record names the row to modify. Only the id is required here; the other
+	 * fields may be left empty.
+	 *
+	 * @throws IllegalArgumentException if the id is missing or not positive
+	 */
+	public void checkForModify() {
+		if (id == null) {
+			throw new IllegalArgumentException("id is required to modify a cost center record " + describe());
+		}
+		if (id.longValue() <= 0L) {
+			throw new IllegalArgumentException("id must be positive to modify a cost center record, but was " + id + " " + describe());
+		}
+	}
+
+	/**
+	 * Runs checkForAdd on every entry of a batch and reports the position of the first bad entry.
+	 *
+	 * @throws IllegalArgumentException if the list is null or empty, holds a null entry, or an
+	 *         entry fails checkForAdd; the original failure is kept as the cause
+	 */
+	public static void checkForBatchAdd(List<TrCostRecordReqDto> records) {
+		if (records == null || records.isEmpty()) {
+			throw new IllegalArgumentException("cost center record list must not be empty");
+		}
+		for (int i = 0; i < records.size(); i++) {
+			TrCostRecordReqDto record = records.get(i);
+			if (record == null) {
+				throw new IllegalArgumentException("cost center record at index " + i + " is null");
+			}
+			try {
+				record.checkForAdd();
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("cost center record at index " + i + " of " + records.size() + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	private void requireText(String value, String fieldName) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(fieldName + " is required for cost center record " + describe());
+		}
+	}
+
+	private String describe() {
+		return "[id=" + id + ", costName=" + costName + ", companyCode=" + companyCode + "]";
+	}
+
 	
 }
